Activity plans can arrive with an explicit JSON null for a field that has no value. Today such a null can show up as the literal text "null" in a string field, and a null in one of the number fields loses the entire list of plans. A null value should count the same as a missing key, so the field keeps its default and the other plans survive.

Each field is guarded by has(), which only asks whether the key is there. A key whose value is JSON null passes that guard, and the getter then runs on a value that means "nothing here". What follows depends on the getter. For the three ints, requestedUserNum, realUserNum and sequnceNum, getInt cannot turn JSON null into a number and throws JSONException, which according to the header comment discards the whole result. For the strings, the org.json bundled with Android, which is probably what this runs on since the caller is an activity, turns the null into the four-character text "null". Other builds of org.json throw from getString instead, so there a null string loses the list as well.

Take a row with location set to null and requestedUserNum set to 20. On Android the present lines give location the text "null", which a screen could well display. With the guard asking about the value instead of the key, location stays a real null and requestedUserNum is still 20. Now take a row whose realUserNum is null: today getInt throws and json2bean returns null for the whole array, however good the other rows are. Afterwards realUserNum is 0, and that row no longer causes a failure.

JSONObject.isNull() is the right test because it is true both for an absent key and for a JSON null, so its negation replaces has() one for one and absent keys behave as they do now. Switching to optString and optInt looks shorter, but optString returns an empty string for a missing key where the bean now keeps null, and optInt quietly turns an unreadable number into 0. The comment beside requestedUserNum says that such a value is meant to fail the conversion, and I want to keep that. Catching the exception per row would be a different contract too, since the header promises either everything or null.

All fifteen guards need the same treatment. If I changed only the ints, the stray "null" text would remain, and if I changed only the strings, the list could still vanish. A quoted "null" sent as an ordinary string is not JSON null, so it is still copied as it stands. An array element that is itself null still makes getJSONObject throw, and I leave that alone. The activity that calls json2bean in two places needs no change to compile. It can now receive a null string where it used to get "null", but a row that omits the key already produces that, so it probably copes; this is worth a quick check. The header comment and the comment above the guards both speak only of absent keys, so they have to mention nulls as well.

A test should pin a null string field giving null, a null int giving 0 with its neighbouring rows kept, an absent key giving the same defaults, and a non-numeric requestedUserNum such as "abc" still returning null for the whole call.

@@ -1,6 +1,6 @@
 /*
  * Converts a JSON array of activity-plan objects into a list of ActivityplansBean. Each key that
- * is present is copied into the bean field of the same name, and absent keys keep the field
+ * holds a value is copied into the bean field of that name, and absent or null keys keep the field
  * defaults: null for strings and 0 for ints. Any JSONException discards the whole result, so the
  * method returns null rather than a partial list.
  */
@@ -38,53 +38,53 @@
                 // ends the whole conversion.
                 JSONObject jsonObject = array.getJSONObject(i);
                 bean = new ActivityplansBean();
-                // Each has() guard lets a row omit any key without throwing. The field then keeps
-                // its default.
-                if(jsonObject.has("activityPlanId")){
+                // Each isNull() guard lets a row omit any key, or send JSON null for it, without
+                // throwing. The field then keeps its default.
+                if(!jsonObject.isNull("activityPlanId")){
                     bean.activityPlanId = jsonObject.getString("activityPlanId");
                 }
-                if(jsonObject.has("activityId")){
+                if(!jsonObject.isNull("activityId")){
                     bean.activityId = jsonObject.getString("activityId");
                 }
-                if(jsonObject.has("activityTopic")){
+                if(!jsonObject.isNull("activityTopic")){
                     bean.activityTopic = jsonObject.getString("activityTopic");
                 }
-                if(jsonObject.has("planTheme")){
+                if(!jsonObject.isNull("planTheme")){
                     bean.planTheme = jsonObject.getString("planTheme");
                 }
-                if(jsonObject.has("content")){
+                if(!jsonObject.isNull("content")){
                     bean.content = jsonObject.getString("content");
                 }
-                if(jsonObject.has("location")){
+                if(!jsonObject.isNull("location")){
                     bean.location = jsonObject.getString("location");
                 }
-                if(jsonObject.has("locationImagePath")){
+                if(!jsonObject.isNull("locationImagePath")){
                     bean.locationImagePath = jsonObject.getString("locationImagePath");
                 }
-                if(jsonObject.has("effectiveDtStr")){
+                if(!jsonObject.isNull("effectiveDtStr")){
                     bean.effectiveDtStr = jsonObject.getString("effectiveDtStr");
                 }
-                if(jsonObject.has("expiryDtStr")){
+                if(!jsonObject.isNull("expiryDtStr")){
                     bean.expiryDtStr = jsonObject.getString("expiryDtStr");
                 }
-                if(jsonObject.has("requestedUserNum")){
+                if(!jsonObject.isNull("requestedUserNum")){
                     // A value that cannot be read as an int throws JSONException, and that
                     // discards every row, not only this one.
                     bean.requestedUserNum = jsonObject.getInt("requestedUserNum");
                 }
-                if(jsonObject.has("realUserNum")){
+                if(!jsonObject.isNull("realUserNum")){
                     bean.realUserNum = jsonObject.getInt("realUserNum");
                 }
-                if(jsonObject.has("activityPlanTypeCode")){
+                if(!jsonObject.isNull("activityPlanTypeCode")){
                     bean.activityPlanTypeCode = jsonObject.getString("activityPlanTypeCode");
                 }
-                if(jsonObject.has("activityPlanStatusCode")){
+                if(!jsonObject.isNull("activityPlanStatusCode")){
                     bean.activityPlanStatusCode = jsonObject.getString("activityPlanStatusCode");
                 }
-                if(jsonObject.has("sequnceNum")){
+                if(!jsonObject.isNull("sequnceNum")){
                     bean.sequnceNum = jsonObject.getInt("sequnceNum");
                 }
-                if(jsonObject.has("isCheckIn")){
+                if(!jsonObject.isNull("isCheckIn")){
                     bean.isCheckIn = jsonObject.getString("isCheckIn");
                 }
 
